Two checks in the registration-rules test can pass without proving what their comments claim. The first two password cases share a toast text, so a toast left over from the first case satisfies the second. The get-code cooldown is said to start on the click, but it is only checked after the server answers. Both checks should fail when the behaviour they describe is missing.

The password loop in phoneAndPasswordRulesAndCodeCooldown types each pair, clicks tv_register and compares getTextOfLatestToast with the expected text. It never clears the toast record between cases. The first case, "abc12"/"abc12", ends with "密码必须是6到16位数字或英文" as the latest toast. If the 17-character case then shows no toast at all, the latest toast is still that same text and the assertion passes. Today the upper bound is effectively untested. The phone loop above already guards against this by calling ShadowToast.reset() before each click, and its comment explains why. The password loop should do the same. With the reset, a missing toast leaves getTextOfLatestToast returning null, so the comparison with "密码必须是6到16位数字或英文" fails as it should. I also give the assertion a message built from the two passwords, in the way the phone loop passes `bad`, so a failure names the case.

The cooldown block has a similar gap. Its comment says the cooldown "starts on the click, before the server answers". Yet the first isClickable check runs only after waitUntil has seen "该手机号已注册". A button that the error handler disables would pass just as well. I add assertFalse(getCode.isClickable()) straight after performClick. At that point the main looper has not run, so the server's reply cannot have been handled yet. I leave the "重新获取(" text check where it is. The countdown text is probably set by a tick that gets posted rather than run during the click, so checking it this early could fail for the wrong reason. Clickability is what the comment promises.

Adding a reset before the get-code click is not needed here. The latest toast at that point is "手机号码错误", which cannot match the awaited text. Everything else in the test stays as it is, including the later checks after idleFor(60 seconds) and the final assertNull on nextStarted.

@@ -105,6 +105,9 @@
 		AppDriver.signIn("13940000002", "abc123", null);
 		type(reg, R.id.et_phone_num, "13940000002");
 		getCode.performClick();
+		// Checked straight after the click, before the main looper can deliver the server's
+		// answer, so the cooldown is shown to come from the click and not from the refusal.
+		assertFalse(getCode.isClickable());
 		assertTrue(AppDriver.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertFalse(getCode.isClickable());
 		assertTrue(getCode.getText().toString().startsWith("重新获取("));
@@ -124,8 +127,11 @@
 		for (String[] c : cases) {
 			type(reg, R.id.et_password, c[0]);
 			type(reg, R.id.et_password_again, c[1]);
+			// Cleared first: the first two cases share a toast text, so a toast left from the
+			// previous case could otherwise satisfy this one.
+			ShadowToast.reset();
 			reg.findViewById(R.id.tv_register).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0] + " / " + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 		// Runs any work the clicks posted before checking that no screen was started and that
 		// registration did not finish.
